On the pumps-in-use screen, opening a pump should be a single transition. Today each tap starts its own relay lookup, and nothing stops a second tap, a back press or the emptying of the list from navigating while that lookup is still running. The user can end up on a fill they had already backed out of, or with another pump set as active. The first tap should win, going back should abandon the opening, and the choice between pumping and summary should follow the pump's state once the lookup is done.

pumpInUseItemClick sets timeDelay to -1, updates the inactivity time, and then launches a coroutine on Dispatchers.IO that reads the relay with getRelayByID. Only after that read does it switch to the main dispatcher, write relayIDActivate, userIDActivate and possibly mCurrentRelayLogin, and navigate. Nothing records that this work is in flight. Between the tap and the navigation the screen still accepts input, and every other path that navigates behaves as if no pump had been tapped.

Three things can go wrong in that gap. Two quick taps launch two lookups, each of which writes the UserRepository fields and navigates, so the lookup that finishes last decides the active pump. A back press sends the user to ScreenSections.PumpsList, yet the lookup carries on and opens the fill anyway, unless the view model happens to be cleared first. Finally, if updateStatus runs once more and finds no pumps, it calls onClickBack, and its navigation competes with the one the tap is about to make. Setting timeDelay to -1 probably prevents most of those late refreshes, but that depends on how the screen's countdown is written, so I don't want correctness to rest on it.

The common cause is the missing record of an opening in progress, so I keep the Job that the launch returns. A plain boolean would cover the double tap, but it would have to be reset on every way out, and a missed reset would leave the list dead to taps if the view model is reused. A Job stops being active by itself when it completes, fails or is cancelled, and it also gives onClickBack something to cancel. I considered letting a later tap replace the earlier one, but the first tap has already stopped the countdown and begun leaving the screen, so ignoring later taps is the simpler rule.

I also turn the coroutine inside out: it runs in viewModelScope on the main dispatcher, and only the relay read goes to Dispatchers.IO. Cancellation and the UserRepository writes then both happen on the main thread, assuming onClickBack is called from the UI as usual. If the job is cancelled during the read, withContext throws a CancellationException instead of returning the relay, so neither the writes nor the navigation run. The database call itself may still finish in the background, which is harmless because its result is discarded.

The pump's state deserves the same care. The present code reads isPumping from the entity of the tapped item, which may date from the last refresh. If the service replaces its items instead of mutating them, that value can be out of date by the time the relay has been read. I therefore look up the held pump with the same relayID after the read and use its entity. If the service no longer holds the pump, I fall back to the tapped item, which gives the screen that is chosen today.

Take two pumps with relayID "A" and "B", tapped in that order while the lookup for "A" is running. Under the present lines both coroutines navigate, and relayIDActivate ends as "B" or "A" depending on timing. Under the new ones the tap on "B" returns at once and relayIDActivate becomes "A". Now take only "A", tapped and followed by a back press before the read returns. At present PumpsList is requested and then Pumping or Summary; afterwards only PumpsList is requested and relayIDActivate is left untouched.

updateStatus still replaces listData on every call and still goes back on an empty list, except while an opening is active. A missing relay still leaves mCurrentRelayLogin as it was, and I'm not changing that here. Tests should hold the relay read open and check four cases: a second tap, a back press, an empty refresh, and a pump whose isPumping turns false during the read, which must open Summary. A further case should confirm that a tap works again after a cancelled opening.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,30 +24,41 @@
 
     val viewState: MutableState<PumpInUseData> = mutableStateOf(PumpInUseData(currentPumps()))
 
-    /** Once-a-second refresh; with no pump left there is nothing to show, so back to the list. */
+    /** The last tapped pump's opening; active from the tap until its fill has been navigated to. */
+    private var openingPump: Job? = null
+
+    private val isOpeningPump: Boolean
+        get() = openingPump?.isActive == true
+
+    /**
+     * Once-a-second refresh; with no pump left there is nothing to show, so back to the list, unless
+     * a tapped pump is being opened: that already leaves the screen.
+     */
     fun updateStatus() {
         val pumps = currentPumps()
         viewState.value = viewState.value.copy(listData = pumps)
-        if (pumps.isEmpty()) onClickBack()
+        if (pumps.isEmpty() && !isOpeningPump) onClickBack()
     }
 
     /**
      * Opens the tapped pump's fill as the active one. The screen's countdown is stopped (-1), as the
-     * screen is being left.
+     * screen is being left. Only one pump opens at a time: further taps are ignored meanwhile.
      */
     fun pumpInUseItemClick(item: PumpItem, timeDelay: MutableIntState) {
+        if (isOpeningPump) return
         timeDelay.intValue = -1
         FuelCloudApp.instance.pumpService?.updateInActivateTime()
-        val entity = item.pumpActivateEntity
-        viewModelScope.launch(Dispatchers.IO) {
-            val relay = appDatabase.relayDao().getRelayByID(entity.relayID)
-            withContext(Dispatchers.Main) {
-                UserRepository.relayIDActivate = entity.relayID
-                UserRepository.userIDActivate = entity.userId ?: ""
-                relay?.let { UserRepository.mCurrentRelayLogin = it }
-                val screen = if (entity.isPumping) ScreenSections.Pumping.route else ScreenSections.Summary.route
-                appState?.navigateToScreen(screen, ScreenSections.PumpInUse.route)
-            }
+        val relayID = item.pumpActivateEntity.relayID
+        openingPump = viewModelScope.launch {
+            val relay = withContext(Dispatchers.IO) { appDatabase.relayDao().getRelayByID(relayID) }
+            // The fill may have ended during the lookup, so go by the pump as it is held now.
+            val held = currentPumps().firstOrNull { it.pumpActivateEntity.relayID == relayID }
+            val entity = (held ?: item).pumpActivateEntity
+            UserRepository.relayIDActivate = relayID
+            UserRepository.userIDActivate = entity.userId ?: ""
+            relay?.let { UserRepository.mCurrentRelayLogin = it }
+            val screen = if (entity.isPumping) ScreenSections.Pumping.route else ScreenSections.Summary.route
+            appState?.navigateToScreen(screen, ScreenSections.PumpInUse.route)
         }
     }
 
@@ -56,7 +68,9 @@
         if ((code ?: route).isErrorCodeServer) appState?.navigateToScreen("Menu")
     }
 
+    /** Back to the list; a pump still being opened is given up, so that it cannot open afterwards. */
     override fun onClickBack() {
+        openingPump?.cancel()
         appState?.navigateToScreen(ScreenSections.PumpsList.route, ScreenSections.PumpsList.route)
     }
 
